Copying the style group to other books overwrites every theme, layout and CSS attribute, so a target cannot keep, say, its own style sheet. Let a save request set "style_<attribute>" to false to leave that attribute alone; requests without such keys must copy everything as today.

When STYLE is among the chosen types, save walks a fixed array of eleven attribute names and sets each one on the target from the source book. The only choice is all or nothing. An owner who wants the same web and PDF themes across books, but has tuned R_CSS_ID separately on one of them, loses that tuning. The names sit inside the per-book loop, out of reach of anything in the request.

The request already uses prefixed boolean keys for books, so I follow that shape with a "style_" prefix. I make the keys opt-out: the set starts with all eleven names, and a key whose value is not true removes its name. The alternative is opt-in, as "book_" works, but then a request with no style keys would have to mean "everything" while one with every key false would mean "nothing", which is easy to confuse. Splitting STYLE into several ConfigurationType constants would also work, but each would probably need its own translated label and change what STYLE means to present clients.

A misspelled name must not pass quietly, because the attribute the owner meant to protect would then be overwritten. I throw IllegalArgumentException for an unknown name, as valueOf does for an unknown type, and resolve the set before the loop so no target has been touched by then. The name is checked even if STYLE is not chosen. A LinkedHashSet keeps the attributes in their present order. It still has to be checked that no client already sends keys starting with "style_" for another purpose.

Take STYLE chosen, "book_42" true and "style_R_CSS_ID" false. Today the style key is ignored and book 42 receives all eleven attributes; afterwards it receives ten and keeps its own R_CSS_ID. With "style_R_CSS" false, today's copy goes ahead in full, whereas the new code throws. Tests should pin down both cases, plus a request without style keys still copying all eleven, and a true value behaving like an absent key.

@@ -22,7 +22,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.BookAccessSnapshot;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,6 +57,21 @@
 		// throw before any target book is touched.
 		json.forEachString("type", type -> configTypes.add(ConfigurationType.valueOf(type)));
 		
+		// All style attributes are copied unless a "style_<attribute>" key switches one off, e.g.
+		// "style_R_CSS_ID": false. An unknown attribute name is rejected like an unknown type.
+		Set<String> styleNames = new LinkedHashSet<>(Arrays.asList("R_WEB_THEME_ID", "R_PDF_THEME_ID", "R_EPUB_THEME_ID", "R_WORD_THEME_ID", "R_HTML_THEME_ID",
+				"R_WEB_VIEWER_LAYOUT_ID", "R_PDF_PAGE_LAYOUT_ID", "R_HTML_VIEWER_LAYOUT_ID", "R_WEB_VIEWER_MAIN_TYPE", "R_WEB_VIEWER_MAIN_PAGE_ID", "R_CSS_ID"));
+		for (String key : json.getKeys()) {
+			if (!key.startsWith("style_"))
+				continue;
+			
+			String styleName = key.substring("style_".length());
+			if (!styleNames.contains(styleName))
+				throw new IllegalArgumentException("Unknown style attribute: " + styleName);
+			if (!json.isTrue(key))
+				styleNames.remove(styleName);
+		}
+		
 		BookAccessSnapshot snapshot = configTypes.contains(ConfigurationType.ACCESS_CONTROL) ? new BookAccessSnapshot(book) : null;
 		User user = currentUser();
 		for (String key : json.getKeys()) {
@@ -78,9 +95,7 @@
 			boolean changed = false;
 			if (configTypes.contains(ConfigurationType.STYLE)) {
 				changed = true;
-				String[] names = new String[] { "R_WEB_THEME_ID", "R_PDF_THEME_ID", "R_EPUB_THEME_ID", "R_WORD_THEME_ID", "R_HTML_THEME_ID", "R_WEB_VIEWER_LAYOUT_ID",
-						"R_PDF_PAGE_LAYOUT_ID", "R_HTML_VIEWER_LAYOUT_ID", "R_WEB_VIEWER_MAIN_TYPE", "R_WEB_VIEWER_MAIN_PAGE_ID", "R_CSS_ID", };
-				for (String name : names)
+				for (String name : styleNames)
 					importedBook.setAttribute(name, book.getAttribute(name));
 			}
 
